Callers of the goods bean re-derive the same facts from its raw strings. They compare is_qg, is_support, yhq, pdd and jd against "1" in place, and they feed jindu straight into Integer.valueOf for a progress bar. The flag checks throw when a value is missing, and the progress bar fails on text like "45.5". The record should answer these questions itself, in one agreed way. That means true or false for each flag, a progress value that always fits 0–100, and a single coupon price that prefers couponPrice and falls back to yhq_price. Its stored strings and its bean properties must stay exactly as they are.

The class is a bag of String fields with plain getter and setter pairs. The header comment says so: no validation and no derived values. Every field the server sends, including ones that are clearly booleans or numbers, reaches callers as raw text. Each caller then decides for itself what the text means.

I know how the program uses it. The adapters write goodsAc.getIs_qg().equals("1"), goodsAc.getIs_support().equals("1"), goodsAc.getYhq().equals("1") and item.getPdd().equals("1") || item.getJd().equals("1"). One adapter sets a progress bar with Integer.valueOf(goodsAc.getJindu()). That gives two problems. The convention that "1" means on is repeated at every call site. And the calls are fragile: a null flag throws a NullPointerException, and a jindu of "45.5", "" or null throws from Integer.valueOf. The couponPrice field comment already admits that couponPrice and yhq_price are set independently and either can be null. So a caller that wants "the coupon price" has to pick between them again.

The fix belongs in this bean because the bean owns the meaning of its fields. I want to add typed readings next to the raw accessors and leave the raw accessors alone. The new readings are pddFlag, jdFlag, qgFlag, supportFlag, couponFlag, jinduPercent, effectiveCouponPrice and couponAmount. Each one only reads fields. None writes anything back, so the stored strings stay exactly what the server sent.

I deliberately avoid get and is prefixes on the new methods. The record is probably filled from JSON and may be serialized again by a library that walks bean properties. A getter-style name would then add a property such as "qg" or "jinduPercent" to the serialized form, which changes a format others may rely on. Names like qgFlag are plain methods to the Introspector, so the set of properties stays the same. The private static helpers are not properties either. I note this in the header comment so the next person does not "fix" the names into getters.

The code suggests another route: turn the fields themselves into boolean and int. I reject it because it would change every getter's return type and break the existing callers. It would also change how the fields are read from and written to JSON. Adding methods is compatible: every existing line still compiles and returns what it returns today.

For the flags I keep the exact rule callers already use. A flag is true only when the string equals "1", with no trimming. A private helper, flagSet, returns value != null && "1".equals(value). The only difference from today is that null now reads as false instead of throwing. Text such as "0", "", " 1" or "true" reads as false, just as equals("1") treats it now. I do not trim here, because that would quietly disagree with the call sites that still compare by hand.

qgFlag reads only is_qg. The field comment says is_qg and qgStr are never kept consistent. I state in the method's comment that qgStr is not consulted, so nobody expects the flag to reflect the display string.

jinduPercent is the progress reading. It goes through a second helper, parseNumber, which trims the text and parses it with Double.parseDouble. It returns NaN for null, empty or unparsable input and never throws. jinduPercent turns NaN and anything at or below zero into 0 and anything at or above 100 into 100. Values in between go through Math.round. I parse as a double rather than an int so that decimal progress values work. Clamping matters because a progress bar fed 120 or -5 either shows nonsense or depends on the widget's own limits.

Two examples. With jindu "45.5", the caller's Integer.valueOf throws a NumberFormatException today; jinduPercent returns 46. With jindu "120", Integer.valueOf gives 120 and the bar gets an out-of-range value; jinduPercent returns 100. With jindu null, Integer.valueOf throws again, and jinduPercent returns 0. A plain "60" gives 60 both ways, so well-formed data looks the same.

effectiveCouponPrice answers the question the couponPrice comment raises. If couponPrice holds non-blank text it is returned as stored; otherwise yhq_price is returned as stored, which may itself be null. I return the string rather than a number because callers show it as text, as in item.getYhq_price() + "元劵". A blank couponPrice must not hide a real yhq_price, so blank counts as absent.

Example: couponPrice null and yhq_price "5" gives "5". couponPrice "10" and yhq_price "5" gives "10". couponPrice "  " and yhq_price null gives null. Under the present lines a caller reading getCouponPrice alone gets null, "10" and " " for these three records.

couponAmount is the numeric form for anyone who wants to compare or add coupon values. It parses effectiveCouponPrice with the same helper. It returns 0 for missing, unparsable, negative or infinite text, so a value of "Infinity" or "-3" cannot leak into price arithmetic.

The header comment has to change because "no derived values" becomes false. The new wording says the bean keeps no validation, offers typed readings that only read fields, and why those readings avoid get and is prefixes. The Introspector comment on the camelCase accessors stays true, because it talks only about those getters. The couponPrice field comment also stays true, since both fields are still set independently. The is_qg comment stays true as well, because nothing keeps is_qg and qgStr consistent.

Nothing else in the class changes. The setters still store whatever they are given, getters return it unchanged, equals and hashCode stay identity-based, and no field is added. Migrating the adapters to the new methods is a separate, optional step; the existing calls keep working and keep their current behaviour, including their current exceptions on bad data.

A test should cover: each flag returning true for "1" and false for null, "", "0", " 1" and "true"; jinduPercent for "45.5" → 46, "120" → 100, "-5" → 0, "abc" → 0, null → 0 and " 60 " → 60; effectiveCouponPrice preferring a non-blank couponPrice and falling back to yhq_price for null or blank; couponAmount giving 0 for "Infinity", "-3" and null and 5.5 for "5.5"; and, to pin the compatibility promise, that the property names reported by the Introspector are the same before and after.

@@ -1,6 +1,9 @@
 /*
- * Holds one goods record as a mutable bean of 29 String fields with plain getter and setter pairs,
- * no validation and no derived values. It shares most field names with Goods and adds is_qg,
+ * Holds one goods record as a mutable bean of 29 String fields with plain getter and setter pairs
+ * and no validation. Besides the raw strings it offers typed readings of the "1" flags, of the
+ * jindu progress and of the coupon price. These only read fields, never write them, and carry no
+ * get or is prefix, so they add no bean properties and leave serialized forms unchanged.
+ * It shares most field names with Goods and adds is_qg,
  * price_str, ico, couponPrice, actImg and actLM. It drops commission, end_time, fbili,
  * fcommissionshow, fxz, open_iid, zhe and both fx_commission fields. Neither class extends or
  * converts to the other, so moving data between them means copying each shared field by hand.
@@ -71,6 +74,20 @@
     }
 
     /**
+     * True only when pdd is exactly "1". Null, empty and any other text read as false.
+     */
+    public boolean pddFlag() {
+        return flagSet(pdd);
+    }
+
+    /**
+     * True only when jd is exactly "1". Null, empty and any other text read as false.
+     */
+    public boolean jdFlag() {
+        return flagSet(jd);
+    }
+
+    /**
      * The getter name maps to the bean property isJdSale, the same as the field, because the type
      * is String and not boolean.
      */
@@ -130,6 +147,14 @@
         this.is_qg = is_qg;
     }
 
+    /**
+     * True only when is_qg is exactly "1". Null, empty and any other text read as false. Only
+     * is_qg is read; qgStr is not consulted.
+     */
+    public boolean qgFlag() {
+        return flagSet(is_qg);
+    }
+
     public String getJindu() {
         return jindu;
     }
@@ -138,6 +163,22 @@
         this.jindu = jindu;
     }
 
+    /**
+     * Returns jindu as a whole percentage for a progress bar, rounded and kept within 0 to 100.
+     * Decimal text such as "45.5" is accepted; null, empty or unparsable text gives 0. The stored
+     * string is not changed.
+     */
+    public int jinduPercent() {
+        double value = parseNumber(jindu);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +251,13 @@
         this.yhq = yhq;
     }
 
+    /**
+     * True only when yhq is exactly "1". Null, empty and any other text read as false.
+     */
+    public boolean couponFlag() {
+        return flagSet(yhq);
+    }
+
     public String getYhq_url() {
         return yhq_url;
     }
@@ -266,6 +314,13 @@
         this.is_support = is_support;
     }
 
+    /**
+     * True only when is_support is exactly "1". Null, empty and any other text read as false.
+     */
+    public boolean supportFlag() {
+        return flagSet(is_support);
+    }
+
 	/**
 	 * For these camelCase accessors, Introspector lowercases only the first letter, so getActLM
 	 * gives the property actLM and getCouponPrice gives couponPrice.
@@ -278,6 +333,29 @@
 		this.couponPrice = couponPrice;
 	}
 
+	/**
+	 * Returns couponPrice as stored when it holds non-blank text, and otherwise yhq_price as
+	 * stored, which may itself be null. Neither field is changed.
+	 */
+	public String effectiveCouponPrice() {
+		if (couponPrice != null && couponPrice.trim().length() > 0) {
+			return couponPrice;
+		}
+		return yhq_price;
+	}
+
+	/**
+	 * Returns effectiveCouponPrice as a number. Null, empty, unparsable, negative or infinite text
+	 * gives 0.
+	 */
+	public double couponAmount() {
+		double value = parseNumber(effectiveCouponPrice());
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	public String getActImg() {
 		return actImg;
 	}
@@ -297,5 +375,32 @@
 	public void setActLM(String actLM) {
 		this.actLM = actLM;
 	}
+
+	/**
+	 * Reads a server flag the way callers compare it: true only for the exact string "1", with no
+	 * trimming. Null reads as false instead of throwing.
+	 */
+	private static boolean flagSet(String value) {
+		return value != null && "1".equals(value);
+	}
+
+	/**
+	 * Parses numeric text after trimming it, accepting decimals. Returns NaN for null, empty or
+	 * unparsable text and never throws.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
     
 }
